The phone helper used by the Robolectric tests can only tap a view by its resource id. Many of the things a user actually taps are labels, such as a row or a button whose caption is what the test cares about, and often their id is not something the test should depend on. The tests can already read every text the top screen shows, but they cannot tap one of those texts. I want to tap a visible text on the top screen the way a user would. If nothing with that text is shown, or nothing there is tappable, the test should fail with a clear message.

Today `Phone` has one way to tap: `click(int id)` looks the view up with `findViewById` on the top activity, fails if it is missing, calls `performClick` and steps the main looper. The only `Phone` helper that lists what the screen shows is `texts()`. It walks the decor view through `collect`, skipping views that are not shown, and returns the non-empty texts of `TextView`s in layout order. So a test can assert that a label is on screen, but it has to switch to ids to act on it. That is awkward whenever the tappable thing is a caption inside a clickable container, or whenever the id would tie the test to layout internals instead of what the user sees.

I am adding an overload, `click(String text)`. It keeps the existing name, so every current `phone.click(R.id...)` call still resolves to the `int` version unchanged. It finds the first shown `TextView` in layout order whose text equals the argument exactly. Exact equality matters: a substring match would silently tap the wrong one of two similar captions. From that view it climbs through `getParent()` while the view is not clickable and the parent is still a `View`. It stops at the first clickable one, because the tappable thing is often a row layout holding the label rather than the label itself. It then calls `performClick` and `step()`, just as `click(int)` does.

To find the candidate views, I do not want a second tree walk that duplicates `collect`. I change `collect` to gather the `TextView`s themselves instead of their strings, keeping the same `isShown` and non-empty checks and the same child order. A private `shownTexts()` returns that list for the top activity's decor view. `texts()` then maps it to strings. Because the filter and the order are untouched, `texts()` returns exactly what it returns now, so callers that check `phone.texts().contains(...)` see no difference. Another option is to build a new finder on top of `texts()` and then search the tree again for a matching view. That would walk the tree twice and could drift from the visibility rules `texts()` uses, so I keep one walk.

Failures should explain themselves. If no shown view has the text, the message names the text and the top activity and lists `texts()`, so a typo or an unexpected screen is obvious from the failure alone. If the matching view has no clickable ancestor, I fail rather than call `performClick` on it. A non-clickable view with no listener just returns false, and the test would go on as if the tap had happened.

Here is an example. Say the top screen shows a `TextView` with text "保存" inside a clickable `LinearLayout` that has a listener. Today `texts()` includes "保存" but there is no way to tap it without knowing the layout's id. With the overload, `click("保存")` matches the label, sees it is not clickable, moves up to the layout, clicks it and steps. `click("保")` matches nothing, because equality is exact, and fails with a message listing the shown texts, which include "保存".

There are some edge cases. If the same text appears twice, the first one in layout order wins, which is the order `texts()` already reports. Hidden views are never matched, because `collect` stops at views that are not shown. Setting an `OnClickListener` marks a view clickable, so labels with their own listener are tapped directly without climbing. Rows of an `AdapterView` go through item clicks rather than `performClick`, so such a row probably still has to be tapped through its list. In that case the climb reaches no clickable ancestor and the method fails instead of pretending.

Dialogs live in their own windows and are not under the activity's decor view. As with `texts()`, their captions are not reached. That stays the same, and the doc comment says "of the top activity" to match.

A test should pin down three things. Tapping a caption inside a clickable container triggers the container's action. A missing text fails with the listed texts. `texts()` keeps its order and contents on an existing screen. The `collect` signature changes its element type, but it is private and static, and its only callers are in this class.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Clicks the shown view of the top activity that has exactly the given text, or its nearest
+     * clickable parent, as a user taps a label; fails when no shown view has that text.
+     */
+    public void click(String text) {
+        for (TextView view : shownTexts()) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    fail("\"" + text + "\" is not clickable in " + top());
+                }
+                target.performClick();
+                step();
+                return;
+            }
+        }
+        fail("no text \"" + text + "\" in " + top() + "; texts: " + texts());
+    }
+
+    /**
      * Drags a finger across a view (view coordinates, from its centre by dx, dy), as a pull or a
      * swipe: ACTION_DOWN, ten ACTION_MOVEs and ACTION_UP dispatched to the view.
      */
@@ -275,21 +297,30 @@
     /** The texts the top activity shows, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views of the top activity that have text, in layout order. */
+    private List<TextView> shownTexts() {
+        List<TextView> views = new ArrayList<>();
+        collect(top().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
